Every OEM variant starts the report SDK and the ad SDK on the thread that calls initApp, before local storage and the level listener are set up. Both can be slow, and a variant has no way to take that work off its startup path. The two init-mode constants in the base class suggest an asynchronous option, but nothing uses them. A variant should be able to opt into starting those SDKs in the background. It should learn when the start has finished or failed. The startup ad must not be requested before the ad SDK is ready. Variants that do not opt in must behave exactly as now.

Today initApp does four things in a fixed order on the caller's thread. It calls ReportManager.getInstance().init(context), then VAdSDK.getInstance().init(context, false), then LocalManager.GetInstance().init(context), and finally initLevel(). The two SDK calls are the expensive part. They run wherever initApp is called. StandardAd and Live call it from their own initApp after setting up AuthManager, probably during application startup. There is no hook to move that work elsewhere. There is also no signal that it has finished.

The class already declares INIT_SDK_SYNC and INIT_SDK_ASYNC, with comments marking synchronous and asynchronous initialisation, but neither constant is read anywhere. The gap is that the design names a choice it never offers. I want to give variants that choice without changing anything for the variants that exist now.

The way in is an overridable getInitMode() that returns INIT_SDK_SYNC by default. A variant that wants background start overrides it to return INIT_SDK_ASYNC. I prefer a protected method over a constructor argument or a setter. OemFactory only ever holds a BaseOem reference and constructs variants, so the mode belongs to the variant class itself and not to the caller. Any value other than INIT_SDK_ASYNC goes down the synchronous path, so an unexpected value cannot switch on threading by accident.

Not everything can move. The initApp javadoc says StandardAd's doInit later reads and writes the stored SDK version through LocalManager, so LocalManager must have its context before initApp returns. The level listener is cheap and other code probably asks for the level early. So in async mode I still run LocalManager.init and initLevel on the calling thread, and only the report and ad SDK calls go to a background thread. In sync mode I keep the original order exactly: report, ad, LocalManager, level. I factor the two SDK calls into a private initSdk(Context) so both paths share them.

The background start runs on a plain named Thread. I could use an executor from java.util.concurrent, but this is a single fire-once task and a long-lived pool would be overhead. The thread gets the application context when it is non-null, falling back to the passed context. The caller may be an Activity, and holding it from a background thread risks a leak. The synchronous path keeps passing the original context, as it does today.

Failure handling differs by mode, on purpose. In sync mode an exception from either SDK still propagates out of initApp, unchanged. In async mode an uncaught RuntimeException on the background thread would end the process. So I catch it there, log it through LogUtil.d as the file does elsewhere, and record the start as failed. The latch is counted down in a finally block, so nobody waiting can be left hanging by an exception.

Completion is reported through a new protected onSdkInitFinished(boolean success) hook, empty by default. In async mode it is posted to the main thread with new Handler(Looper.getMainLooper()), so a variant can touch UI or other main-thread-only state in it. In sync mode it is called directly at the end of initApp with true. A variant therefore gets one notification whichever mode it picks. Since no existing variant overrides the hook, that extra call changes nothing for them. A public isSdkReady() exposes the same state to callers holding a BaseOem. It is backed by a volatile flag that is set before the latch is released.

The riskiest caller is showApkStartAd, which hands straight to VAdSDK. If an async variant asks for the startup ad while the ad SDK is still starting, the SDK is used half-initialised. I considered queuing the request until the start finishes. But the method returns a boolean right away, and the IAdStartupListener contract is defined in the ad library, so I should not invent deferred callbacks for it. Instead, showApkStartAd waits on the latch for at most INIT_SDK_WAIT_MILLIS, which is 3000 ms. It calls the SDK only if the start succeeded. Otherwise it logs and returns false, which callers probably already treat as "no startup ad". The wait is bounded so the main thread cannot stall indefinitely. A variant that needs another bound can call the protected awaitSdkReady(long) itself.

awaitSdkReady returns true at once when no async start was ever requested. That means the latch is null, which covers every synchronous variant and also the case where initApp has not run. So the synchronous showApkStartAd path reaches VAdSDK.showApkStartAd exactly as it does now, with the SDK's answer returned unchanged. If the waiting thread is interrupted, I restore the interrupt flag and fall through to report the current readiness, so no exception leaks out.

Repeated initApp calls in async mode need a rule. The latch is created under a private lock. A second call finds it already set, logs, and does not start the SDKs again, whether the first start is still running or has finished. LocalManager and the level listener are still re-run, as they are on every call today. One consequence is that a failed async start is not retried by calling initApp again. I accept that. Blind retrying of a third-party init is worse than a clear, logged failure that the completion hook reports.

Other methods need no change. Upgrade, AuthManager, Config, ConfigAuth and ConfigProxy are independent of the two SDKs started here. getEpgApkExitAdInfos and dealEpgExitAd do not touch the ad SDK. reportAdInfo only logs. The class header comment and the initApp javadoc both describe initApp as starting the singletons, so I extend each to say which parts may move to a background thread and that the startup ad waits a bounded time. The constants' own comments remain true.

Two examples. StandardAd does not override getInitMode. It calls initApp, which runs report init and ad init, marks the SDK ready, then runs LocalManager and initLevel in that order, and calls the empty hook. A later showApkStartAd finds no latch and passes straight through to VAdSDK, as now. Now take a variant returning INIT_SDK_ASYNC whose ad SDK takes five seconds to start, and suppose it asks for the startup ad one second after initApp. Under the present code it would hit the SDK mid-start. Under the new code it waits 3000 ms, finds the flag still false, and returns false without calling the SDK. If the SDK had finished at two seconds, the same call would return after about a second and show the ad through VAdSDK.

A test should pin down several things. The default mode leaves the call order and the showApkStartAd pass-through intact. In async mode LocalManager and the level listener are ready when initApp returns. A throwing SDK init in async mode does not escape, and it leads to onSdkInitFinished(false) on the main looper and isSdkReady() false. showApkStartAd returns false without calling the SDK when the wait times out. A second initApp does not start a second background thread.

@@ -1,6 +1,8 @@
 /*
  * Default IOem behaviour that the OEM variants extend. initApp starts the report, ad and
- * local-storage singletons and installs the level listener. The auth, proxy, user, entry-URL,
+ * local-storage singletons and installs the level listener; a variant whose getInitMode returns
+ * INIT_SDK_ASYNC has the report and ad SDKs started on a background thread instead, and
+ * showApkStartAd then waits a bounded time for them. The auth, proxy, user, entry-URL,
  * start-ad and upgrade calls hand off to AuthManager, VAdSDK, Upgrade and the Config-backed
  * ConfigAuth and ConfigProxy. Most account, order, playback, collection and history methods here
  * return null or false, or do nothing, so a variant that needs them overrides them and callers
@@ -9,6 +11,8 @@
 package com.vo.sdk.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cylalor.tv.common.ap.AuthManager;
@@ -47,6 +51,8 @@
 import com.mirono.statistics.report.ReportManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * epg功能接口实现
@@ -56,20 +62,71 @@
 
 	protected static final int INIT_SDK_SYNC = 1;// 同步初始化
 	protected static final int INIT_SDK_ASYNC = 2;// 异步初始化
+	// Upper bound, in milliseconds, that showApkStartAd waits for an asynchronous SDK start.
+	protected static final long INIT_SDK_WAIT_MILLIS = 3000;
+
+	private final Object mInitLock = new Object();
+	// Counted down once the background start has finished; null unless an async start was requested.
+	private CountDownLatch mSdkLatch = null;
+	private volatile boolean mSdkReady = false;
 
 	/**
 	 * Overrides are expected to call super (StandardAd does so after setting up AuthManager).
 	 * LocalManager gets its context here, and StandardAd's doInit later reads and writes the
-	 * stored SDK version through it, so initApp belongs before any init call.
+	 * stored SDK version through it, so initApp belongs before any init call. LocalManager and
+	 * the level listener are always set up before initApp returns; only the report and ad SDKs
+	 * move to a background thread when getInitMode returns INIT_SDK_ASYNC.
 	 */
 	@Override
 	public void initApp(Context context)
 	{
 		LogUtil.d("StandardAd--->initApp");
+		if (getInitMode() == INIT_SDK_ASYNC)
+		{
+			LocalManager.GetInstance().init(context);
+			initLevel();
+			startSdkAsync(context);
+			return;
+		}
+		initSdk(context);
+		mSdkReady = true;
+		LocalManager.GetInstance().init(context);
+		initLevel();
+		onSdkInitFinished(true);
+	}
+
+	/**
+	 * How initApp starts the report and ad SDKs. INIT_SDK_SYNC, the default, starts them on the
+	 * calling thread before LocalManager; INIT_SDK_ASYNC starts them on a background thread. Any
+	 * other value is treated as INIT_SDK_SYNC.
+	 */
+	protected int getInitMode()
+	{
+		return INIT_SDK_SYNC;
+	}
+
+	/**
+	 * Called once the report and ad SDKs have been started: on the calling thread at the end of a
+	 * synchronous initApp, and on the main thread after an asynchronous start. success is false
+	 * only when the asynchronous start threw.
+	 */
+	protected void onSdkInitFinished(boolean success)
+	{
+
+	}
+
+	/**
+	 * True once the report and ad SDKs have been started by initApp.
+	 */
+	public boolean isSdkReady()
+	{
+		return mSdkReady;
+	}
+
+	private void initSdk(Context context)
+	{
 		ReportManager.getInstance().init(context);
 		VAdSDK.getInstance().init(context, false);
-		LocalManager.GetInstance().init(context);
-		initLevel();
 	}
 
 	protected void initLevel()
@@ -136,6 +193,12 @@
 			IAdStartupListener listener)
 	{
 		LogUtil.d("BaseOem--->showApkStartAd");
+		if (!awaitSdkReady(INIT_SDK_WAIT_MILLIS))
+		{
+			// Only reachable with INIT_SDK_ASYNC: the ad SDK has not started yet, or failed to.
+			LogUtil.d("BaseOem--->showApkStartAd--->ad sdk not ready");
+			return false;
+		}
 		// Returns the ad SDK's answer unchanged; StandardAd only asks the SDK to update the start
 		// ad after a successful register.
 		return VAdSDK.getInstance().showApkStartAd(parent, listener);
@@ -422,4 +485,83 @@
 	public void dealEpgExitAd(Context context, MediaInfo mediaInfo) {
 
 	}
+
+	private void startSdkAsync(Context context)
+	{
+		final CountDownLatch latch;
+		synchronized (mInitLock)
+		{
+			if (mSdkLatch != null)
+			{
+				// A second initApp does not start the SDKs again, whether the first start is
+				// still running or has finished.
+				LogUtil.d("BaseOem--->startSdkAsync--->already started");
+				return;
+			}
+			latch = new CountDownLatch(1);
+			mSdkLatch = latch;
+		}
+		// The application context outlives the caller, which may be an Activity.
+		Context appContext = context.getApplicationContext();
+		final Context initContext = appContext != null ? appContext : context;
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean success = false;
+				try
+				{
+					initSdk(initContext);
+					mSdkReady = true;
+					success = true;
+				}
+				catch (RuntimeException e)
+				{
+					// Uncaught here, this would end the whole process.
+					LogUtil.d("BaseOem--->startSdkAsync--->failed--->" + e);
+				}
+				finally
+				{
+					latch.countDown();
+				}
+				final boolean result = success;
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onSdkInitFinished(result);
+					}
+				});
+			}
+		}, "BaseOem-initSdk");
+		thread.start();
+	}
+
+	/**
+	 * Waits at most timeoutMillis for an asynchronous SDK start. Returns true straight away when
+	 * no asynchronous start was requested, so the synchronous path behaves as before.
+	 */
+	protected boolean awaitSdkReady(long timeoutMillis)
+	{
+		CountDownLatch latch;
+		synchronized (mInitLock)
+		{
+			latch = mSdkLatch;
+		}
+		if (latch == null)
+		{
+			return true;
+		}
+		try
+		{
+			latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return mSdkReady;
+	}
 }
